A panorama counts as stitched as soon as it holds two shots, and callers have no say in that. Some capture modes need a wider sweep before a result is worth keeping. Callers should be able to require a larger minimum shot count, while existing callers keep today's behaviour.

Once panorama.end succeeds, run reads the shot counts through getNumOfShooting. It then sets result to false when shootCounts[0] <= 1. That fixed threshold is the only rule for whether a capture is stitchable. A caller that wants, for example, at least three frames must today accept the output and throw it away afterwards. By then the thread has already pulled the full YUV output and built a PanoramaComposer, which is wasted work. The threshold belongs with the other stitching options the constructor already takes.

I will keep the current eight-argument constructor and have it delegate to a new overload with one more trailing int, the minimum shot count. The old constructor passes 2, so every existing call site compiles and behaves exactly as it does now. I prefer this to a setter, because all the other options are final fields fixed at construction. A mutable field on a Thread subclass could also be changed after start.

The stored value is clamped with Math.max(2, minShotCount). One shot or none never produces a panorama, so a caller passing 0 or 1 cannot weaken the current rule. The comparison becomes shootCounts[0] < minShotCount. With the default of 2 this is the same test as shootCounts[0] <= 1. The comment above the check now speaks of the configured minimum rather than "one shot or none". Because of the clamp, the file header's "requires more than one shot" stays true. If the minimum is not met, result and error both keep their current meaning. onStitchResult then receives false with error true, just as it does today for a single shot.

Take shootCounts[0] = 2 as an example. Under the present lines and under the default constructor, result stays true and output is extracted. With minShotCount 3, result becomes false and onOutputReady is never called. With shootCounts[0] = 1 and minShotCount 0, the clamp gives 2, so result is false, the same as now. A test should cover both of these, plus the case where the count equals the minimum exactly and stitching succeeds.

@@ -27,10 +27,22 @@
     private final boolean flipOutput;
     private final byte [] sourceData;
     private final StitchingCallback callback;
+    /**
+     * Fewest shots a capture must hold for stitching to succeed; never below two.
+     */
+    private final int minShotCount;
 
     public StitchingThread(MorphoPanoramaGP panorama, boolean saveOutput,
                            CameraSettings2.SaveOutputMode boundingMode, ImageDataFormat outputFormat,
                            byte [] sourceData, StitchingCallback callback, Object lock, boolean flipOutput) {
+        this(panorama, saveOutput, boundingMode, outputFormat, sourceData, callback, lock, flipOutput, 2);
+    }
+
+    public StitchingThread(MorphoPanoramaGP panorama, boolean saveOutput,
+                           CameraSettings2.SaveOutputMode boundingMode, ImageDataFormat outputFormat,
+                           byte [] sourceData, StitchingCallback callback, Object lock, boolean flipOutput,
+                           int minShotCount) {
+        this.minShotCount = Math.max(2, minShotCount);
         this.panorama = panorama;
         this.saveOutput = saveOutput;
         this.boundingMode = boundingMode;
@@ -84,8 +96,9 @@
             } else {
                 CameraLog.logInfo("STH",
                         "StitchingThread total capture count = " + shootCounts[0]);
-                // With one shot or none there is nothing to stitch, so result becomes false.
-                if (shootCounts[0] <= 1) {
+                // With fewer shots than minShotCount (at least two) there is nothing worth
+                // stitching, so result becomes false.
+                if (shootCounts[0] < minShotCount) {
                     result = false;
                 }
             }
